The Bluetooth service sends each notification switch to the device without waiting for the previous one to finish. The platform accepts only one outstanding GATT request, so when several characteristics are switched on in a row, the later ones are silently lost and their measurements never arrive. The service also broadcasts read results and successful writes, yet gives clients no way to ask for either. Clients should be able to switch notifications, read and write in any sequence. Requests should run one by one in order, a refused or failed one must not block the rest, and requests still waiting when the link changes or closes should be dropped.

setCharacteristicNotification does two things: it sets a local flag on the GATT object, then sets a value on the client configuration descriptor and calls writeDescriptor. The first step stays on the phone. The second is a request to the remote device, and Android allows one such request at a time per GATT object. While one is outstanding, writeDescriptor returns false and sends nothing. The present code ignores that return value, so a refused switch looks exactly like a successful one.

The dialog that uses this service calls setCharacteristicNotification with true after it gets the service list, probably inside a loop over characteristics. With one matching characteristic everything works. With two, the calls follow each other within the same pass, long before the device can answer the first.

Take characteristics A and B, each with the configuration descriptor, switched on back to back. Today the write for A goes out and returns true. The write for B almost certainly finds A still outstanding, returns false, and is forgotten. B has its local flag set, but the device is never told to send, so B stays silent. With a queue, A starts at once and B waits behind it. When onDescriptorWrite arrives for A, B starts.

The same descriptor used twice shows a nastier variant. Enable followed at once by disable sets the value to 01 00, sends it, then replaces the value with 00 00 and has the second write refused. The local flag says off while the device keeps sending. So the value must not be set when the client calls, but when the request actually starts. Each queued request therefore carries its own bytes and puts them on the descriptor immediately before the write.

The callback object already handles onCharacteristicRead and onCharacteristicWrite, and there is a broadcast for a successful write, but the service has no public way to begin either operation. Adding reads and writes without ordering would make the collision worse, because they compete with descriptor writes for the same slot. Giving all three kinds one queue solves both problems together. Separate queues per kind would still collide with each other.

A simpler alternative is to retry writeDescriptor after a delay when it returns false. That guesses at timing, and it needs a second guess for how long to keep trying. The platform already reports the end of each request through a callback, so advancing on that callback is exact. The only missing hook is onDescriptorWrite, which the callback object does not override today.

Another option is to have clients wait for a broadcast before they make the next call. That pushes a platform rule into every page and changes how the dialog must be written. Queuing inside the service keeps the signature of setCharacteristicNotification and lets a plain loop do what it appears to do. Its local flag is still set immediately; only the descriptor write may now happen later.

The callbacks run on a Bluetooth thread while clients normally call from the main thread, so the queue and the running marker need a common lock. I use the queue object itself. The lock is held while a request is handed to the platform, which means its callback, arriving on another thread, cannot advance the queue before the hand-over has returned. The marker is set before the hand-over and taken back only on refusal, so a callback delivered on the same thread also leaves it in the right state.

Errors need care, because a queue that waits forever is worse than a dropped call. If the platform refuses a request, no callback follows, so the loop logs a warning and moves to the next one. If the device answers with an error, the callback still arrives with a status other than GATT_SUCCESS, and the queue has to advance there too. That is why the advance sits outside the success check in both the read and write callbacks. A failed write still broadcasts nothing, as today.

Order inside the read callback matters as well. The data broadcast works from the characteristic object, and a queued write to that same characteristic replaces its value when it starts. If the queue advanced first, a read followed by a write could broadcast the written bytes as if they had been read. Broadcasting first and advancing second avoids that.

A link change is the other way to get stuck. A request cut off by a disconnect probably never gets its own callback, so the marker would stay set and everything after a reconnect would wait forever. onConnectionStateChange therefore empties the queue and resets the marker before it does anything else, for a connect as well as a disconnect. Dropping is better than replaying: discovery starts again on connect, and an old write should not reach the device unexpectedly later. The cost is that a request made before the link is up is discarded, which suits a client that waits for discovered services.

close also has to empty the queue, and it should do so under the same lock that guards the field being set to null. A late callback from a closed GATT object must not advance the queue of a newer connection, so both the advance and the drop compare the callback's object with the current one. The new reads and writes return false when there is no GATT object. A true return only says that the request is queued, and the comments need to say so, since the result comes later as a broadcast or not at all.

For writes the service copies the caller's array. If a client queues a command of 01 02, then fills the same array with 03 04 and queues again, a kept reference would send 03 04 twice whenever the first had to wait. With a copy, the device gets 01 02 and then 03 04. The bytes are put on the characteristic only when the write starts, for the same reason as with the descriptor.

Tests should pin down order and recovery. With a fake GATT object that records calls, two switches should give one descriptor write, and the second only after the first callback. A failing status and a refused start should both let the following request through. A disconnect with requests waiting should leave nothing to run, and a request made afterwards on the restored link should start at once. A read followed by a write on the same characteristic should broadcast the read value, and reusing a write array should not alter what was queued.

@@ -2,9 +2,11 @@
  * A bound service that owns at most one GATT connection to a Bluetooth LE device and turns its
  * events into app broadcasts. A client binds and takes the service from LocalBinder. It calls
  * initialize to get the adapter, then connect with a device address. The callback broadcasts the
- * connection and starts service discovery. After discovery the client can list services and switch
- * notifications on for a characteristic. Read or notified values go out as ACTION_DATA_AVAILABLE,
- * with the raw bytes under EXTRA_DATA. Unbinding closes the connection.
+ * connection and starts service discovery. After discovery the client can list services, switch
+ * notifications on for a characteristic, and read or write one. These requests are queued and run
+ * one at a time in the order they were made. Read or notified values go out as
+ * ACTION_DATA_AVAILABLE, with the raw bytes under EXTRA_DATA, and a successful write goes out as
+ * ACTION_GATT_WRITE_SUCCESS. Unbinding closes the connection.
  */
 package com.welriren.taianuser.urionservice;
 
@@ -24,7 +26,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -56,6 +60,21 @@
      */
     private BluetoothGatt mBluetoothGatt;
 
+    /**
+     * One request to the remote device. start returns false when the platform refuses the request,
+     * and then no callback follows.
+     */
+    private interface GattOperation {
+        boolean start(BluetoothGatt gatt);
+    }
+
+    /**
+     * These requests wait for the running one to finish. The queue is also the lock for itself and
+     * for mOperationRunning, because clients and GATT callbacks use them from different threads.
+     */
+    private final Queue<GattOperation> mPendingOperations = new ArrayDeque<>();
+    private boolean mOperationRunning;
+
     private final IBinder mBinder = new LocalBinder();
 
     public class LocalBinder extends Binder {
@@ -71,6 +90,9 @@
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // A request cut off by a link change may never get its callback, and requests made for
+            // the old link must not run on the new one.
+            dropOperations(gatt);
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 broadcastUpdate(ACTION_GATT_CONNECTED);
                 // Discovery starts as soon as the link is up, and its result comes back in
@@ -97,6 +119,8 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
             }
+            // This comes after the broadcast, since the next request may replace the value.
+            finishOperation(gatt);
         }
 
         @Override
@@ -112,6 +136,13 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(ACTION_GATT_WRITE_SUCCESS);
             }
+            finishOperation(gatt);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Nothing is broadcast here. The callback only lets the next request start.
+            finishOperation(gatt);
         }
     };
 
@@ -187,28 +218,115 @@
     }
 
     public void close() {
-        if (mBluetoothGatt != null) {
-            mBluetoothGatt.close();
-            mBluetoothGatt = null;
+        synchronized (mPendingOperations) {
+            if (mBluetoothGatt != null) {
+                dropOperations(mBluetoothGatt);
+                mBluetoothGatt.close();
+                mBluetoothGatt = null;
+            }
+        }
+    }
+
+    /**
+     * Starts the request at once when nothing is running. Returns false without keeping the request
+     * when there is no GATT object.
+     */
+    private boolean enqueueOperation(GattOperation operation) {
+        synchronized (mPendingOperations) {
+            if (mBluetoothGatt == null) {
+                return false;
+            }
+            mPendingOperations.add(operation);
+            startNextOperation(mBluetoothGatt);
+            return true;
+        }
+    }
+
+    /**
+     * The caller must hold the lock on mPendingOperations.
+     */
+    private void startNextOperation(BluetoothGatt gatt) {
+        while (!mOperationRunning && !mPendingOperations.isEmpty()) {
+            mOperationRunning = true;
+            if (!mPendingOperations.poll().start(gatt)) {
+                // No callback follows a refused request, so the loop goes on to the next one.
+                Log.w(TAG, "GATT request refused");
+                mOperationRunning = false;
+            }
+        }
+    }
+
+    private void finishOperation(BluetoothGatt gatt) {
+        synchronized (mPendingOperations) {
+            // A late callback from a closed connection must not advance the queue of a newer one.
+            if (gatt == mBluetoothGatt) {
+                mOperationRunning = false;
+                startNextOperation(gatt);
+            }
+        }
+    }
+
+    private void dropOperations(BluetoothGatt gatt) {
+        synchronized (mPendingOperations) {
+            if (gatt == mBluetoothGatt) {
+                mPendingOperations.clear();
+                mOperationRunning = false;
+            }
         }
     }
 
     /**
      * Two steps are needed. The local flag routes changes to onCharacteristicChanged, and the
      * client configuration descriptor write tells the device to start or stop sending. Without the
-     * write, no notifications arrive.
+     * write, no notifications arrive. The flag is set at once, and the write waits its turn in the
+     * queue.
      */
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
         if (mBluetoothGatt == null) {
             return;
         }
         mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
         // A characteristic without that descriptor only gets the local flag set.
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
-        }
+            final byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            enqueueOperation(new GattOperation() {
+                @Override
+                public boolean start(BluetoothGatt gatt) {
+                    // The value is set only now, as an earlier write of this descriptor may have
+                    // been waiting or running when the request was made.
+                    return descriptor.setValue(value) && gatt.writeDescriptor(descriptor);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns false before connect or after close. A true return only means the read is queued, and
+     * a successful one arrives later as ACTION_DATA_AVAILABLE.
+     */
+    public boolean readCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        return enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                return gatt.readCharacteristic(characteristic);
+            }
+        });
+    }
+
+    /**
+     * Returns false before connect or after close. A true return only means the write is queued, and
+     * a successful one is reported later as ACTION_GATT_WRITE_SUCCESS.
+     */
+    public boolean writeCharacteristic(final BluetoothGattCharacteristic characteristic, byte[] value) {
+        // The copy lets the caller reuse its array while the write waits.
+        final byte[] bytes = value.clone();
+        return enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                return characteristic.setValue(bytes) && gatt.writeCharacteristic(characteristic);
+            }
+        });
     }
 
     /**
